A playlist cell writes a "By …" line whenever its playlist has an owner with a name to show, and a screen has no say in it. On a screen given over to one owner, such as an organisation's page, that line would repeat the same name on every row and take up space. Let a screen choose whether its playlist cells show the owner line. It should stay on unless a screen turns it off, the choice should hold as a cell is reused for other playlists, and changing it on an already filled cell should take effect at once.

The owner line is driven entirely by the data at present. The cell asks the playlist map for "owner", and if a map comes back it builds a link from "display_name" with the pattern "By %s" and puts it in ownerText. If there is no owner, the text is cleared. Nothing in that path asks the surrounding screen anything, so a screen that already makes the owner obvious cannot leave the line out.

The need is easy to picture. OrganisationDetailsFragment checks for PlaylistCell.class when it deals with its cells, so playlists do appear in the context of one organisation. Most rows there probably carry that organisation's own name, which tells the reader nothing new. Whether that screen should switch the line off is a decision for the screen; my part is to give it a switch that works reliably.

A caller could try to hide ownerText from outside, but that would not hold. The field is private, and the closing visibility pass sets the view to VISIBLE whenever its text is non-empty, so the next bind would bring the line back. The existing comment there says as much: the final text alone decides visibility. The option therefore has to act on the text, before that decision is made.

That points to a small design. I add a boolean, displaysOwner, which starts as true, and treat a switched-off owner exactly like a missing one: the local owner becomes null and the existing else branch clears the text. Hiding then follows from the rule the cell already has, and there is no second visibility condition that could disagree with the first.

I considered leaving all of this inside setData and having the setter call setData again with the last map. That would be shorter, but it would redo the whole cell, including whatever the superclass does with the data, for the sake of one line. Moving the owner text and its visibility into a private updateOwner lets both setData and the setter run just that part. The price is that the cell has to remember its last playlist, which is one reference that the next bind replaces.

Timing is the main edge case. If the option is set before any data arrives, playlist is still null, so the setter only records the choice and the first setData applies it. If it is set afterwards, updateOwner runs immediately. Setting the value it already has does nothing. Because playlist is assigned right before updateOwner is called in setData, the helper always works from the map that is being bound.

Take a playlist whose owner has a display_name of "North Hall". Today the line probably reads "By North Hall" and is VISIBLE, whatever the screen wants. With the new code and the default setting, owner is the same map, the same link call runs with the same arguments, and the line is VISIBLE again. With the option off, owner is null, the text becomes the empty string, its length is 0 and the view is GONE. Turning the option back on rebuilds the link from the remembered playlist without a fresh bind.

Now take a playlist without an owner. Today the else branch sets an empty text and GONE, and the closing pass arrives at GONE again. In the new code the text is emptied and the visibility is set once, to GONE, for either value of the option. So switching the line on cannot produce an empty row, and a reused cell cannot keep the name from its previous playlist, because the clearing step stays in place.

Pending invites need some care, since the line has an enabled state as well as a visibility. The local showOwner sounds like a visibility flag, yet it is only passed to setEnabled. Next to a real option for showing the owner, that name would mislead, so I call it ownerEnabled and keep its expression, !isInvited || isCollaborating. The setter does not touch the enabled state. If a cell with a pending invite has its line switched off and on again, the line comes back still disabled, as the bind left it.

The closing pass loses its owner entry, because updateOwner now makes the same length check itself. The description, category and counts entries stay as they are. The class comment currently credits the final pass with hiding every empty text view, which would no longer be accurate, so it has to say where the owner line is handled and mention the new choice.

The option belongs to the cell and not to the playlist, so setData never resets it. That is what makes it hold while rows are recycled within one screen. It also means that if cells were ever shared between screens, each screen would have to state its own choice when binding; whether any sharing happens still has to be checked before a screen starts using this. Screens that never call the setter keep the default of true and get the line as they do now.

A test should pin the default first: an owner with a name gives a visible line without any call to the setter. Then it should switch the option off before the first bind, and separately after a bind, and expect empty text and GONE both times. Binding a second playlist with another owner while the option is off should leave the line hidden, and switching it on should show the second owner and not the first. A last case should use a pending invite and check that the line is still disabled after being switched off and on.

@@ -3,8 +3,9 @@
  * count, an owner link, and two icons that reflect collaboration. setData derives two flags.
  * Collaborating comes from "is_collaborating", and invited from the presence of a
  * "collaboration_invite" map; these decide which icons show and whether the owner line is enabled.
- * onFinishInflate must run first to find the views. A final pass hides every text view whose text
- * is empty.
+ * onFinishInflate must run first to find the views. A screen that already names the owner can turn
+ * the owner line off with setDisplaysOwner; the choice lasts across setData calls. Text views whose
+ * text is empty are hidden, the owner line by updateOwner and the others by a final pass.
  */
 package world.revl.revl.views.cells;
 
@@ -47,6 +48,12 @@
 
 	private ImageView invitedIcon;
 	private ImageView collaboratorIcon;
+
+	// The playlist bound last, kept so that the owner line can be redone when the option changes.
+	private JsonMap playlist;
+
+	// True unless a screen turns the owner line off. Not part of the data, so setData keeps it.
+	private boolean displaysOwner = true;
 	
 	// </editor-fold>
 	
@@ -75,7 +82,7 @@
 
 		// False only for a pending invite, where invited is true and collaborating is false; the
 		// owner line is then disabled but still shown if it has text.
-		boolean showOwner = !isInvited || isCollaborating;
+		boolean ownerEnabled = !isInvited || isCollaborating;
 
 		String category = data.getString("category", "");
 		categoryText.setText(category);
@@ -95,24 +102,9 @@
 			countsText.setText(eventsText);
 		}
 
-		JsonMap owner = data.getJsonMap("owner");
-
-		if (owner != null)
-		{
-			ownerText.setVisibility(View.VISIBLE);
-
-			ownerText.setText(StringHelper.buildFormattedLink(owner, "display_name", "", "By %s",
-				ContextCompat.getColor(getContext(), 2131558421), -1, null, null));
-		}
-		else
-		{
-			// Clearing the text matters because the final pass re-reads the text length; without
-			// it, a reused cell would show the previous owner again.
-			ownerText.setText("");
-			ownerText.setVisibility(View.GONE);
-		}
-
-		ownerText.setEnabled(showOwner);
+		playlist = data;
+		updateOwner();
+		ownerText.setEnabled(ownerEnabled);
 
 		// Collaborating alone shows the collaborator icon only, invited alone shows both icons,
 		// both flags show the collaborator icon only, and neither hides both.
@@ -135,12 +127,57 @@
 		}
 
 		description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
-		// This overrides the visibility set in the owner branch, so the owner line's visibility
-		// ends up depending only on its final text.
-		ownerText.setVisibility(ownerText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		categoryText.setVisibility(categoryText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		countsText.setVisibility(countsText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	// </editor-fold>
+
+	// <editor-fold desc="Display Options">
+
+	/**
+	 * Chooses whether the line naming the playlist's owner can appear. It can by default; a screen
+	 * that lists one owner's playlists can turn it off. May be called before or after setData.
+	 */
+	public void setDisplaysOwner(boolean displaysOwner)
+	{
+		if (this.displaysOwner == displaysOwner)
+		{
+			return;
+		}
+
+		this.displaysOwner = displaysOwner;
+
+		// Before the first setData there is nothing to redo; setData applies the option itself.
+		if (playlist != null)
+		{
+			updateOwner();
+		}
+	}
+
+	// </editor-fold>
+
+	// <editor-fold desc="Private Methods">
+
+	// Writes the owner line from the bound playlist. Its visibility depends only on its final text.
+	private void updateOwner()
+	{
+		JsonMap owner = displaysOwner ? playlist.getJsonMap("owner") : null;
+
+		if (owner != null)
+		{
+			ownerText.setText(StringHelper.buildFormattedLink(owner, "display_name", "", "By %s",
+				ContextCompat.getColor(getContext(), 2131558421), -1, null, null));
+		}
+		else
+		{
+			// Clearing the text matters because the visibility below follows the text length;
+			// without it, a reused cell would show the previous owner again.
+			ownerText.setText("");
+		}
+
+		ownerText.setVisibility(ownerText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// </editor-fold>
 }
